The station bean keeps its two coordinates as plain strings, and its own comments say that turning them into numbers and dealing with bad values is left to every caller. Each screen that wants to show a station on a map or sort stations by distance has to repeat the parsing, the range checks and the distance formula, and may handle blank or malformed values differently. The station data should offer a single, consistent way to read the coordinates as validated numbers, store them from numbers, and measure the distance between two stations. The raw strings and their received text must stay untouched.

The class is a plain holder for a station detail response: a `StationBean` with names, identifiers, counts and an address, plus a list of `StationExceptionBean`. The two coordinate fields, `coordinateValueDimension` and `coordinateValueLongitude`, are `String`s with trivial getters and setters. The field comment says outright that converting them with `Double.parseDouble` and handling a malformed value is left to the caller. That is the gap. This bean describes a physical station, and nearly everything useful done with a position needs numbers: putting a marker on a map, checking whether the position is set at all, or finding how far apart two stations are. Today each caller has to write that logic, and the copies can easily disagree about blank strings, junk text or out-of-range values.

I want the bean itself to answer these questions. It should read each coordinate as degrees, report whether the pair is usable, accept numeric coordinates and write them back as text, and compute the great-circle distance between two stations. The outer `GetBaseStationDetail` should offer the same distance so callers holding whole detail objects need not reach into `getStation()` first.

One constraint shapes the whole design. This is a response bean, almost certainly filled by a JSON mapper. Adding instance fields would change what such a mapper reads and writes. Adding methods that start with `get` or `is` could make a getter-based serializer emit new properties. So I add no instance state. The only new fields are `private static final` constants, which common mappers skip. The new methods are named `parseLatitude`, `parseLongitude`, `hasValidCoordinates`, `setCoordinates` and `distanceTo`. None of them looks like a bean property: `setCoordinates` takes two arguments, so it is not a property setter either. The existing getters and setters keep their exact behaviour, and the stored strings are never rewritten by reading them.

The two fields form the coordinate pair, and one is plainly the longitude, so I read `coordinateValueDimension` as the latitude. Its valid range is ±90 degrees and the longitude's is ±180. One private helper, `parseDegrees(value, limit)`, does the work for both. It returns null when the value is null, null when it is blank after trimming, null when `Double.parseDouble` throws `NumberFormatException`, and null when the result fails the range check. Otherwise it returns the boxed degrees. I chose null over throwing because a missing position is an ordinary state for this data and not a programming error. The existing comment already notes that the bean never validates what it receives. A caller that wants an exception can still check for null.

The range check sits in its own helper, `inRange`, and is written as `Math.abs(value) <= limit`. This also covers the awkward inputs `Double.parseDouble` accepts. For "NaN", `Math.abs` gives NaN and any comparison with NaN is false. For "Infinity", the absolute value exceeds any finite limit. So both are rejected without `Double.isFinite`, which might not exist on an older runtime. The bounds are inclusive, so a pole at exactly 90 and the antimeridian at exactly ±180 are accepted.

Here is one example. Suppose the strings are " 30.5 " and "120.25". Today `getCoordinateValueDimension()` returns " 30.5 " and the caller must trim and parse it. With the new methods, `parseLatitude()` returns 30.5, `parseLongitude()` returns 120.25, and `hasValidCoordinates()` is true. If the latitude string were "95", "abc", "30,5" or an empty string, `parseLatitude()` would return null and `hasValidCoordinates()` would be false. The getter would still return exactly the original text. I deliberately do not guess at a comma decimal separator. That would be inventing a format the server has never been shown to send.

For writing, `setCoordinates(double latitude, double longitude)` checks both values with the same `inRange`. It throws `IllegalArgumentException` naming the bad value if either is out of range or not finite. Here throwing is right, because the caller is supplying numbers it controls. It stores the text through `BigDecimal.valueOf(...).toPlainString()`, not `String.valueOf`. The reason is that `String.valueOf(0.00001)` yields "1.0E-5". That text parses back fine but is not the plain decimal form the strings arrive in, and it could confuse a server that receives the bean again. This needs a `java.math.BigDecimal` import. Both checks run before either field is assigned, so a rejected call leaves the old pair intact instead of half-updated.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. At the scale of stations within a city, the error from treating the earth as a sphere is far below what matters for sorting by proximity. An ellipsoidal formula would bring a lot of code for no practical gain. I write the central angle as `2 * asin(sqrt(min(1, a)))`. The clamp guards against floating-point rounding pushing `a` just above 1 for near-antipodal points, which would otherwise give `asin` of a value above 1 and return NaN. `StationBean.distanceTo(other)` returns null when `other` is null or either side fails any of the four parses, in keeping with the null convention of the parse methods.

A second example shows the formula. Take station A at "30.0"/"120.0" and station B at "31.0"/"120.0". Today the caller would have to parse four strings and apply the formula itself. With the new code, the longitude difference is zero and the latitude difference is one degree. `a` works out so that the central angle is exactly `toRadians(1)`, about 0.0174533. `distanceTo` then returns roughly 6371008.8 × 0.0174533, about 111195 metres. If B's longitude were blank, the result would be null, not a bogus distance from a defaulted zero.

The outer `GetBaseStationDetail.distanceTo(other)` returns null when its own `station` is unset, when `other` is null, or when the other detail has no station. Otherwise it delegates to the station method. It places no requirement on `stationException`, which keeps its existing null-versus-empty behaviour untouched.

Several comments become false and need mending. The file header says all values pass through plain accessors with no parsing and names the coordinates as something callers convert. It now has to say that most values are plain, that the production date is still the caller's to convert, and that the coordinates can also be read as numbers and used for distance. The `StationBean` Javadoc calls it a type "holding only data". That is no longer exact, so it should mention the coordinate helpers while keeping the note that it has no link back to the enclosing object. The coordinate field comment should name the parse methods, state which field is read as the latitude, and state that the raw strings are never altered. The other field comments, on the counts, the production date, the numbering fields and the threshold pair, stay accurate and need nothing.

A test should pin down the following. Parsing trims whitespace. Null, blank, non-numeric, comma-decimal, "NaN" and "Infinity" inputs all give null. The latitude boundary values 90 and -90 are accepted and 90.0001 is rejected, and likewise ±180 for the longitude. `setCoordinates` with a small value such as 0.00001 stores "0.000010", not scientific notation. A rejected `setCoordinates` call leaves the previous strings unchanged. The one-degree meridian example gives about 111195 metres within a small tolerance. The distance from a station to itself is zero. The result is symmetric. It is null when either side lacks coordinates, and the outer method returns null for a detail without a station.

@@ -1,11 +1,13 @@
 /*
  * Groups one station record with a list of exception records; the station carries names,
- * identifiers, coordinate strings, counts and an address. All values pass through plain accessors
- * with no parsing, so callers convert strings such as the coordinates or the production date
- * themselves.
+ * identifiers, coordinate strings, counts and an address. Most values pass through plain
+ * accessors with no parsing, so callers convert strings such as the production date themselves.
+ * The coordinate strings are kept as received but can also be read as validated degrees, set from
+ * numbers, and used to measure the distance between two stations.
  */
 package com.braranor.ye.zhen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBaseStationDetail {
@@ -34,17 +36,40 @@
     }
 
     /**
-     * Static nested type holding only data, with no link back to the enclosing detail object.
+     * Distance in metres between this station and the station of another detail.
+     *
+     * @return the distance, or null when either detail has no station or either station lacks
+     * valid coordinates
+     */
+    public Double distanceTo(GetBaseStationDetail other) {
+        if (station == null || other == null || other.station == null) {
+            return null;
+        }
+        return station.distanceTo(other.station);
+    }
+
+    /**
+     * Static nested type holding station data and coordinate helpers, with no link back to the
+     * enclosing detail object.
      */
     public static class StationBean {
+
+        /**
+         * Mean earth radius in metres, used for the great-circle distance between two stations.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String baseStationGroupName;
         private String baseStationInfoID;
         private String baseStationInfoName;
         private String baseStationTypeName;
         /**
-         * Both coordinates are kept as Strings, so turning them into numbers, for example with
-         * Double.parseDouble, and handling a malformed value is left to the caller.
+         * Both coordinates are kept as Strings exactly as received. coordinateValueDimension is read
+         * as the latitude and coordinateValueLongitude as the longitude by parseLatitude and
+         * parseLongitude, which return null for a missing, malformed or out-of-range value and
+         * never alter the stored Strings.
          */
         private String coordinateValueDimension;
         private String coordinateValueLongitude;
@@ -95,6 +120,32 @@
             return coordinateValueLongitude;
         }
 
+        /**
+         * Reads coordinateValueDimension as a latitude in degrees.
+         *
+         * @return the latitude, or null when the value is missing, not a number or outside -90 to 90
+         */
+        public Double parseLatitude() {
+            return parseDegrees(coordinateValueDimension, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads coordinateValueLongitude as a longitude in degrees.
+         *
+         * @return the longitude, or null when the value is missing, not a number or outside -180
+         * to 180
+         */
+        public Double parseLongitude() {
+            return parseDegrees(coordinateValueLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse as numbers within their ranges.
+         */
+        public boolean hasValidCoordinates() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
         public int getBaseStationInfoParkingQuantity() {
             return baseStationInfoParkingQuantity;
         }
@@ -147,6 +198,23 @@
             this.coordinateValueLongitude = coordinateValueLongitude;
         }
 
+        /**
+         * Stores both coordinates from numbers as plain decimal text, without exponent notation.
+         * Neither field changes unless both values are valid.
+         *
+         * @throws IllegalArgumentException when either value is not finite or out of range
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (!inRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!inRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.coordinateValueDimension = BigDecimal.valueOf(latitude).toPlainString();
+            this.coordinateValueLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public void setBaseStationInfoParkingQuantity(int baseStationInfoParkingQuantity) {
             this.baseStationInfoParkingQuantity = baseStationInfoParkingQuantity;
         }
@@ -173,6 +241,60 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Great-circle distance to another station in metres, using the haversine formula on a
+         * spherical earth.
+         *
+         * @return the distance, or null when the other station is null or either station lacks
+         * valid coordinates
+         */
+        public Double distanceTo(StationBean other) {
+            if (other == null) {
+                return null;
+            }
+            Double lat1 = parseLatitude();
+            Double lon1 = parseLongitude();
+            Double lat2 = other.parseLatitude();
+            Double lon2 = other.parseLongitude();
+            if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+            double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+            double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+            // Rounding can push a slightly above 1 for nearly opposite points.
+            double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+            return Double.valueOf(EARTH_RADIUS_METRES * centralAngle);
+        }
+
+        private static Double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return inRange(degrees, limit) ? Double.valueOf(degrees) : null;
+        }
+
+        /**
+         * NaN and infinities fail the comparison, so only finite values within the limit pass.
+         */
+        private static boolean inRange(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
         }
     }
 
